When a core sounds, its model rises out of the block: one block for normal cores, one and a half for large ones. The echo wave does not follow it. Its origin stays fixed at the block centre, so at full activation the wave starts from empty space below the floating core. The rings and the sphere seem to light up from the wrong point.

The echo origin should move up with the lifted model by exactly the same amount, at every stage of activation. When the core is at rest it should stay where it is today.

Today `render` sets the `EchoOrigin` uniform from the block position alone. It uses x + 0.5, y + 0.5 and z + 0.5, each minus the camera. The comment says this is the block centre relative to the camera. Meanwhile `bone` handles the bone named "lift" by replacing its y position with `active * (core.size() == CoreSize.LARGE ? 24 : 16)` pixels. That value is then divided by 16 in the translate, so at full activation the geometry under that bone rises 1 block, or 1.5 blocks for a large core. The uniform ignores all of this, so the wave origin and the visible model drift apart as `active` rises.

The cause is that `active` exists only inside `bone`. It is recomputed there from `SculkMotion.envelope(EchoVision.progress(core, partial))` for every bone. The comment beside it already says the same envelope applies to every bone of one core. `render` never computes it, so it has nothing from which to derive the lift when it sets the uniforms.

The fix is to compute the envelope once per core in `render`, before the uniforms are set. I pass it into `bone` as a parameter instead of recomputing it there. The lift height moves into a small private helper, `liftPixels(core, active)`. The "lift" branch and the origin both call it, so the two cannot disagree if the heights ever change. `render` divides the helper's result by 16 and adds it to the y of `EchoOrigin`, which is the same pixel-to-block conversion `bone` uses in its translate.

I considered leaving `bone` alone and calling the envelope a second time in `render`. That would work numerically, because progress depends only on the core and `partial`. But it duplicates the expression and leaves the lift formula in two places. Passing `active` down also drops a redundant call per bone. That is not the goal here, but it comes for free and keeps one source of truth.

I also considered reading the lift back out of the model, for example by finding the "lift" bone in `baked` and taking its position. That reverses the data flow. The bone's stored position is not the animated value; the animated value is computed right here. It would also require a tree search per core. The helper is simpler and exact.

`bone` is private, so adding an `active` parameter breaks nothing outside. I keep `partial` in the signature because the lift pulse and the sphere aim still call `EchoVision.pulse` and `EchoVision.aim` with it. The recursion into child bones has to pass `active` through as well. Both call sites change: the top-level loop in `render` and the child loop at the end of `bone`.

The comments need mending too. The origin comment must now say that the origin is the block centre raised by the lift. The pose comment in `render` says the model is placed at the bottom face, "unlike EchoOrigin, which uses the centre". That needs to say the origin also carries the lift, and that the pose itself does not, because the "lift" bone applies it. The comment in the lift branch, which spelled out the 24 and 16 pixel values, should point to the helper, where that description now lives. The comment on the per-bone envelope must say the envelope is computed once per core in `render`.

Here is an example. For a normal core at `active` 0.5 the lift is 8 pixels, which is 0.5 blocks. The origin y today is block y + 0.5 − camera y. With the change it becomes block y + 1.0 − camera y, while x and z stay the same. For a large core at `active` 1.0 the lift is 24 pixels, which is 1.5 blocks. The origin y moves from block y + 0.5 to block y + 2.0, relative to the camera. At `active` 0 the helper returns 0, so the origin is exactly what it is today. A core at rest therefore looks unchanged.

The shift applies only to y. Of the bone's translation, the lift branch only changes `posY`, and the x and z translations of that bone come from `bone.getPosX()` and `bone.getPosZ()` unchanged. So `EchoOrigin` x and z stay at the block centre. The scale pulse on the lift bone is about 1.2% at most and is centred on the pivot, so I leave it out of the origin; it would move the centre only negligibly.

There is one assumption. This is correct only if the "lift" bone is actually an ancestor of the visible parts, so that its translation carries the rings and sphere. That is probably how the core model is built, since otherwise the lift animation would visibly do nothing, but it still has to be checked against the model file. If the lift bone were hidden, `bone` would return early and the model would not rise, while the origin still would. A hidden lift bone would hide the whole core anyway, so this case does not matter.

The uniform is a float, and the expression mixes the integer block y, the double camera y and the float lift. It is evaluated in double and then cast, as the existing lines already do. Precision is unchanged. `EchoCore`, `EchoAge`, `EchoWave`, the texture binding, the vertex format, the single draw per core and the reset of `EchoCore` to 0 after the loop all stay as they are. The caller in the terrain pass keeps calling `render(shader, camera, partial)` and `hasVisible(partial)` with the same signatures.

A test should pin down three things. At `active` 0 the origin equals the old block-centre value. At `active` 1 the y offset is exactly 1.0 for a normal core and 1.5 for a large one. The y the origin gains always equals the y translation the "lift" bone receives, which is `liftPixels` divided by 16, for the same core and partial tick. Comparing the origin against the transformed position of a vertex under the lift bone, at several values of `active`, would catch any later divergence between the two paths.

@@ -64,13 +64,20 @@
             BakedGeoModel baked = model.getBakedModel(model.getModelResource(core));
             RenderSystem.setShaderTexture(0, model.getTextureResource(core));
 
-            // EchoOrigin is the block centre relative to the camera, matching the camera-relative
-            // vertices.
+            // One envelope per core drives both the bone animations and the echo origin, so the
+            // wave starts where the lifted model actually is.
+            float active = SculkMotion.envelope(EchoVision.progress(core, partial));
+            // Lift in blocks: the same pixels the "lift" bone rises by, divided by 16.
+            float lift = liftPixels(core, active) / 16.0f;
+
+            // EchoOrigin is the block centre relative to the camera, raised by the lift so it
+            // stays at the centre of the lifted model and matches the camera-relative vertices.
+            // At active = 0 the lift is 0 and the origin is the plain block centre.
             shader.safeGetUniform("EchoCore").set(EchoVision.acousticVisibility(core, partial));
             shader.safeGetUniform("EchoAge").set(0.0f);
             shader.safeGetUniform("EchoOrigin").set(
                     (float) (core.getBlockPos().getX() + 0.5 - camera.x),
-                    (float) (core.getBlockPos().getY() + 0.5 - camera.y),
+                    (float) (core.getBlockPos().getY() + 0.5 + lift - camera.y),
                     (float) (core.getBlockPos().getZ() + 0.5 - camera.z));
             shader.safeGetUniform("EchoWave").set(36.0f, 1.1f, 96.0f, 1.0f);
 
@@ -78,7 +85,8 @@
             // with no other view transform.
             PoseStack pose = new PoseStack();
             // Centred on x and z but placed at the block's bottom face, unlike EchoOrigin, which
-            // uses the centre.
+            // uses the centre raised by the lift. The pose itself gets no lift here; the "lift"
+            // bone applies it.
             pose.translate(core.getBlockPos().getX() + 0.5 - camera.x,
                     core.getBlockPos().getY() - camera.y,
                     core.getBlockPos().getZ() + 0.5 - camera.z);
@@ -86,7 +94,7 @@
             // uv, then colour.
             BufferBuilder b = Tesselator.getInstance().begin(
                     VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-            for (GeoBone bone : baked.topLevelBones()) bone(bone, pose, b, core, partial);
+            for (GeoBone bone : baked.topLevelBones()) bone(bone, pose, b, core, active, partial);
             // buildOrThrow needs at least one vertex in the buffer.
             BufferUploader.drawWithShader(b.buildOrThrow());
         }
@@ -94,20 +102,20 @@
         shader.safeGetUniform("EchoCore").set(0.0f);
     }
 
-    private static void bone(GeoBone bone, PoseStack pose, BufferBuilder b, CoreBlockEntity core, float partial) {
+    private static void bone(GeoBone bone, PoseStack pose, BufferBuilder b, CoreBlockEntity core, float active, float partial) {
         // A hidden bone also skips all of its children.
         if (bone.isHidden()) return;
         pose.pushPose();
         String name = bone.getName();
-        // The same envelope applies to every bone of one core; it drives each animation below.
-        float active = SculkMotion.envelope(EchoVision.progress(core, partial));
+        // active is the core's envelope, computed once per core in render and shared by every
+        // bone of that core; it drives each animation below.
         float x = bone.getRotX(), y = bone.getRotY(), z = bone.getRotZ();
         float sx = bone.getScaleX(), sy = bone.getScaleY(), sz = bone.getScaleZ();
         float posY = bone.getPosY();
         if (name.equals("lift")) {
-            // The lift position replaces the bone's own y: 24 pixels (1.5 blocks) for large cores,
-            // otherwise 16, at full active.
-            posY = active * (core.size() == CoreSize.LARGE ? 24 : 16);
+            // The lift position replaces the bone's own y. liftPixels is shared with EchoOrigin in
+            // render, so the echo wave follows the lifted core.
+            posY = liftPixels(core, active);
             float f = 1.0f + 0.012f * EchoVision.pulse(core.getBlockPos(), partial);
             sx = sy = sz = f;
         } else if (name.endsWith("_act")) {
@@ -168,9 +176,18 @@
         }
         // Children recurse with this bone's transform still on the stack, unless the bone hides
         // them.
-        if (!bone.isHidingChildren()) for (GeoBone child : bone.getChildBones()) bone(child, pose, b, core, partial);
+        if (!bone.isHidingChildren()) for (GeoBone child : bone.getChildBones()) bone(child, pose, b, core, active, partial);
         // Matches the push at the start, so sibling bones begin from the parent's pose.
         pose.popPose();
     }
 
+    /**
+     * Height of the "lift" bone in model pixels: 24 (1.5 blocks) for large cores, otherwise 16,
+     * at full active, and scaled linearly by active. render divides it by 16 to raise EchoOrigin
+     * by the same amount the model rises.
+     */
+    private static float liftPixels(CoreBlockEntity core, float active) {
+        return active * (core.size() == CoreSize.LARGE ? 24 : 16);
+    }
+
 }
